The boarding notification screen handles failures poorly. It sends a request even when the intent carried no route or stop, which leaves both as 0. A second press while a request is still out overwrites the remembered mode, so the first answer can show the wrong toast and close the screen. A successful transfer with no body crashes on the trim. A format string that does not fit the arguments also crashes. Each of these cases should give a clear message, leave the screen open, and never make the user wonder whether the alert was saved or removed.

Today onCreate reads the route, direction and stop from the intent, with 0 as the fallback for the route and the stop. The save and delete buttons both call send straight away. send first stores the mode in a field. It then builds the URL with String.format from MainModule.SetAlertDataUrlFromJNI() and fires ConnectGet. When the answer arrives, ApiConnectFinish checks the transfer status and then calls data.Response_S.trim().equals("1"). It picks the saved or removed toast from the stored mode and finishes on success. Otherwise it shows either the failed toast or Network_is_abnormal.

This flow has four weak spots. First, a missing extra is not caught at all. With routeId and stopId both 0, the request still goes out with 0 for the route and the stop. The server probably refuses it, so the user sees a generic failure after a network round trip, or the server may even act on a nonsense alert. There is probably no route or stop numbered 0, so a value of 0 or less can be treated as "not given". I check that before anything is sent and show the existing boarding_notification_failed toast. The screen stays open, and no request is sent.

Second, the mode field exists because the answer comes back later, but nothing stops a second press in between. Suppose the user presses save and then delete before the first answer. mode becomes "3", the first answer of "1" shows the removed toast, and the screen finishes even though the alert was just saved. The removal request is still on its way. I fix this by tracking a pending flag from send until ApiConnectFinish. While the flag is set, both buttons are disabled, and send returns at once if it is reached anyway, for example from a press already queued. To disable the buttons I keep them in fields instead of only attaching listeners to the results of findViewById. That needs the View import. Keeping the buttons enabled and only ignoring presses would also prevent the mix-up, but the user would get no sign that anything is happening. Disabled buttons show it.

Third, the response check assumes a body is always present. If Response_S is null while the status is success, trim throws a NullPointerException and the activity crashes. That can probably happen with an empty answer. A missing body should count as a refusal like any other body that is not "1", so the check tests for null first. While restructuring this, I split the transfer failure into an early return. The Msg_SUCCESS comparison then appears once, and the refused branch no longer needs the nested ternary. The messages stay the same: Network_is_abnormal for a failed transfer, boarding_notification_failed for a refusal, and saved or removed depending on the mode.

Fourth, the format string comes from MainModule, not from this class. If it does not accept these twelve arguments, for example because a %d meets a String, String.format throws an IllegalFormatException from inside the click listener. I build the URL first, catch that exception and report it with the failed toast. The mode and the pending flag are set only after the URL exists, so a request that cannot be built leaves no state behind. The ConnectGet call itself keeps exactly the same arguments, so the request the server sees for valid input is unchanged.

Order matters around the call. I set pending and disable the buttons before ConnectGet. If ApiConnectModule ever calls back synchronously, ApiConnectFinish then finds pending set and clears it properly. ApiConnectFinish also ignores an answer that arrives while nothing is pending, because such an answer cannot be matched to a mode. On every path through ApiConnectFinish that handles an answer, pending is cleared and the buttons come back before any toast. Only a successful save or remove then finishes the screen.

Two examples show the difference. If the activity is started without "sid", stopId is 0. Today a press on save builds a URL with 0 for the stop and sends it. Afterwards it probably shows boarding_notification_failed. With the change, the press shows boarding_notification_failed at once and sends nothing. If save is pressed and the server answers with status success and a null body, today the trim throws and the app crashes. With the change, the buttons are re-enabled, the failed toast appears and the screen stays open.

Some comments have to follow. The onCreate comment about missing extras should now say that send refuses a route or stop of 0. The comment on the response check should mention that a missing body also counts as refused. The new fields get short explanations of why they exist. Nothing in the intent keys or the request format changes. The menu dialog still starts the activity the same way, and the existing test that builds it through setup() still gets an activity with both buttons wired.

A test should pin down four things. A press with no stop extra sends no request and shows the failed toast. The delete button is disabled right after a save press and enabled again after the answer. A success status with a null body gives the failed toast and does not finish. A success with body "1" still shows the saved toast and finishes.

@@ -8,10 +8,12 @@
 package maxwin.com.busapp.activity.routeestimate.Notification;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 import maxwin.com.busapp.activity.routeestimate.Notification.TimePicker.TimeRangePickerDialogFragment;
 
@@ -46,6 +48,15 @@
      */
     private String mode;
     private TextView range;
+    /**
+     * The two buttons, disabled while a request is out so that a second press cannot start
+     * another request and overwrite mode before the first answer arrives.
+     */
+    private View save, delete;
+    /**
+     * True from send until ApiConnectFinish; an answer that arrives while it is false is ignored.
+     */
+    private boolean pending;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(getString(R.string.boarding_notification_title));
-        // A missing extra gives 0 for the route and the stop, and 1 for goBack.
+        // A missing extra gives 0 for the route and the stop, and 1 for goBack; send refuses to
+        // go on with a route or stop of 0.
         routeId = getIntent().getIntExtra("xno", 0);
         goBack = getIntent().getIntExtra("goback", 1);
         stopId = getIntent().getIntExtra("sid", 0);
@@ -65,8 +77,10 @@
         // The activity is both the host and the listener, so the picked range comes back through
         // onTimeRangeSelected.
         range.setOnClickListener(v -> TimeRangePickerDialogFragment.newInstance(this, this));
-        findViewById(R.id.boarding_notification_save).setOnClickListener(v -> send("1"));
-        findViewById(R.id.boarding_notification_delete).setOnClickListener(v -> send("3"));
+        save = findViewById(R.id.boarding_notification_save);
+        delete = findViewById(R.id.boarding_notification_delete);
+        save.setOnClickListener(v -> send("1"));
+        delete.setOnClickListener(v -> send("3"));
     }
 
     private void showRange() {
@@ -82,28 +96,62 @@
 
     @SuppressWarnings("deprecation")
     private void send(String mode) {
+        if (pending) {
+            // The buttons are disabled while a request is out; this also covers a press that was
+            // queued before that.
+            return;
+        }
+        if (routeId <= 0 || stopId <= 0) {
+            // Without the route or the stop from the intent the server cannot know which alert is
+            // meant, so nothing is sent.
+            Toast.makeText(this, R.string.boarding_notification_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        try {
+            // URLEncoder.encode escapes characters that cannot go in a query, such as the colon
+            // ("06:00" becomes "06%3A00") and the bars of EVERY_DAY.
+            url = String.format(MainModule.SetAlertDataUrlFromJNI(),
+                    MainModule.Token, MainModule.GetDeviceUUID(), mode, routeId, stopId, goBack, URLEncoder.encode(from),
+                    URLEncoder.encode(to), MINUTES, "0", "1", URLEncoder.encode(EVERY_DAY));
+        } catch (IllegalFormatException e) {
+            // The format string comes from MainModule; if it does not take these arguments the
+            // request cannot be built, which is reported like a refused request.
+            Toast.makeText(this, R.string.boarding_notification_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.mode = mode;
-        // URLEncoder.encode escapes characters that cannot go in a query, such as the colon
-        // ("06:00" becomes "06%3A00") and the bars of EVERY_DAY.
-        new ApiConnectModule(this).ConnectGet(ApiConnectModule.Msg_AlertArrived, String.format(MainModule.SetAlertDataUrlFromJNI(),
-                MainModule.Token, MainModule.GetDeviceUUID(), mode, routeId, stopId, goBack, URLEncoder.encode(from),
-                URLEncoder.encode(to), MINUTES, "0", "1", URLEncoder.encode(EVERY_DAY)),
+        setPending(true);
+        new ApiConnectModule(this).ConnectGet(ApiConnectModule.Msg_AlertArrived, url,
                 "", ApiConnectModule.Default_Timeout, ApiConnectModule.String, this, false);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        save.setEnabled(!pending);
+        delete.setEnabled(!pending);
     }
 
     @Override
     public void ApiConnectFinish(int what, ApiResponseData data) {
-        // Success needs both a successful transfer and a body of "1" once whitespace is trimmed;
-        // any other body counts as refused.
-        if (ApiConnectModule.Msg_SUCCESS.equals(data.Response_Status) && data.Response_S.trim().equals("1")) {
+        if (!pending) {
+            // No request of this screen is out, so the answer cannot be matched to a mode.
+            return;
+        }
+        setPending(false);
+        if (!ApiConnectModule.Msg_SUCCESS.equals(data.Response_Status)) {
+            // A failed transfer; the screen stays open so the user can try again.
+            Toast.makeText(this, R.string.Network_is_abnormal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Success needs a body of "1" once whitespace is trimmed; any other body, or none at all,
+        // counts as refused and leaves the screen open.
+        if (data.Response_S != null && data.Response_S.trim().equals("1")) {
             Toast.makeText(this, mode.equals("1") ? R.string.boarding_notification_saved : R.string.boarding_notification_removed,
                     Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // A refused request and a failed transfer get different messages, and the screen stays
-            // open in both cases.
-            Toast.makeText(this, ApiConnectModule.Msg_SUCCESS.equals(data.Response_Status) ? R.string.boarding_notification_failed
-                    : R.string.Network_is_abnormal, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.boarding_notification_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
